The tests for the CMS page leave gaps in how that page is reached. The only outside link they scan is a bare path, so a link that loses its query, percent escapes or fragment on the way to the web page goes unnoticed. The unknown-id test checks the error text but not whether the scanned link is loaded anyway. The check over the navigation actions stops at the first wrong one, and dies without a name when an action is missing from the graph. Cover these cases and have that check report every faulty action by name, weakening no existing check.

These tests are about what ends up in the web page, and loadedUrl gives me a precise way to see it: it reads the last address the WebView is asked for. The present cases use that precision in only two spots, the known CMS page and one outside link. The outside link is a bare path with nothing after it, which is the easiest shape to carry through the app intact.

Links in real scanned codes often have more on them. A query with an ampersand, a percent escape and a fragment are the three parts that get damaged when an address is passed between screens, for example if it is decoded once too often or put into another address without being escaped. I don't know exactly how the app hands the link to the page, so I treat this as a risk to pin down and not as a known fault.

Take the opening-hours link with ?day=friday&branch=2 behind it. No present test scans such a link, so if the app cuts it at the ampersand and loads only ?day=friday, everything still passes. With the new case the comparison is between the full link and whatever loadedUrl returns, so the shortened address fails and the message shows both strings. In the same way ?note=eid%20hours fails if the escape arrives as a plain space, and #friday fails if the fragment is dropped.

I want three separate tests here and not one link that carries all three parts. A single combined link would be shorter, but its failure would leave the reader to work out which part went wrong, while a test name that says query, escapes or fragment answers that at once. A loop over several links inside one test is also unattractive, because each test that scans calls start once and scans once, and I would have to rely on a second scan from an already opened page behaving the same, which I cannot take for granted.

With three more tests that begin by starting the app, scanning and waiting for cmsPageFragment, that opening sequence would stand six times. I give it one private helper, openInCmsPage, and use it in the known, unknown and outside cases as well. It makes the same three calls in the same order, so those tests keep their meaning. The category cases wait for productListFragment, so the helper is not for them. The outside link itself becomes a constant, since four tests build on it and the expected value must be the very string that is scanned.

The unknown-id test has a different hole. It waits for the backend's message and ends there. If the page showed that message and also asked the WebView for the scanned link, the test would pass, though the user would have a page loading behind an error. After the text appears I therefore assert that loadedUrl is not the scanned link. A null, meaning nothing was loaded at all, satisfies this, and so does a blank page, which is deliberate: I only rule out the one address that is clearly wrong. Asserting null would be stricter, but I can't tell whether the page clears its WebView with some address of its own. That check needs the WebView to be findable while the error shows, which is probably so but has to be confirmed by running it.

The action test has a weakness in how it fails. For each matching field it calls getAction and goes straight on to getDestinationId. In the navigation library getAction may return null when neither the graph nor its parents hold the id. The test would then end in a NullPointerException that doesn't say which field it was handling, and the name is the one thing needed to fix the graph. The assertEquals on the destination does carry the name, but it throws on the first mismatch, so a second wrong action only comes to light after the first is repaired.

I change the loop to collect problems in a list and compare that list with an empty one after the loop. Suppose two of the matching actions are faulty, one absent from the graph and one pointing at the product list. Today, if the absent one comes first, the result is the bare exception and nothing about the other. With the list, the failure has one entry saying the first is not in the graph and another giving the hex id that the second leads to, each starting with the field name.

The destination check itself is as strict as before: any action whose destination differs from cmsPageFragment adds an entry, and any entry fails the test. The count now goes up for every matching name, faulty ones included, which is fine because it only exists to prove that the loop found something. The requirement of more than ten stays, and it still comes after the mismatch check, so a wrong action is reported ahead of a low count.

I thought about moving the reflection into its own method, or asking the graph for its actions directly. The first buys little for a loop that is used once. The second would need a public way to list actions, which I don't believe the library offers, so going from the R.id names to the graph remains the sensible direction.

All of this stays within the tests, and no app behaviour changes. The imports grow by ArrayList, Collections, List and assertNotEquals, all from the standard library or the JUnit Assert class already in use. If one of the new link cases fails when first run, that points to a real loss on the way to the page, and the answer is to look at the app and not to soften the expected address.

@@ -17,14 +17,21 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BaseFragment.openUrl: web and CMS pages, and the links a scanned code resolves to. */
 public class CmsPageJobsTest extends CatalogTest {
+
+    /** A link outside the shop, which the web page must load exactly as scanned. */
+    private static final String OUTSIDE_LINK = "https://www.example.org/opening-hours";
 
     /**
      * Reads the last address handed to the page's WebView through its Robolectric shadow, so a
@@ -35,11 +42,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Starts the app, scans the link and waits until the CMS page has opened. */
+    private void openInCmsPage(String link) {
+        start();
+        scan(link);
+        waitForDestination(R.id.cmsPageFragment);
+    }
+
     @Test
     public void aCmsLinkLoadsThePagesAddressAndTitle() {
-        start();
-        scan("https://www.shop.example/cms/cms/about-us");
-        waitForDestination(R.id.cmsPageFragment);
+        openInCmsPage("https://www.shop.example/cms/cms/about-us");
         // The scanned CMS link and the loaded address differ, so the test waits for the address
         // the backend resolved for that id, not the scanned one.
         waitFor("the page", () -> "https://www.shop.example/about-aarong".equals(loadedUrl()));
@@ -48,20 +60,38 @@
 
     @Test
     public void anUnknownCmsPageShowsTheBackendsMessage() {
-        start();
-        scan("https://www.shop.example/cms/cms/no-such-page");
-        waitForDestination(R.id.cmsPageFragment);
+        String link = "https://www.shop.example/cms/cms/no-such-page";
+        openInCmsPage(link);
         waitForText("The CMS page with the \"no-such-page\" ID doesn't exist.");
+        // The message must stand in place of the page: the scanned link is not to be loaded behind
+        // it.
+        assertNotEquals(link, loadedUrl());
     }
 
     @Test
     public void anyOtherLinkOpensInTheWebPage() {
-        start();
-        scan("https://www.example.org/opening-hours");
-        waitForDestination(R.id.cmsPageFragment);
+        openInCmsPage(OUTSIDE_LINK);
         // A link outside the CMS path is loaded unchanged, so it is compared directly once the
         // destination is reached.
-        assertEquals("https://www.example.org/opening-hours", loadedUrl());
+        assertEquals(OUTSIDE_LINK, loadedUrl());
+    }
+
+    @Test
+    public void anOutsideLinkKeepsItsWholeQuery() {
+        openInCmsPage(OUTSIDE_LINK + "?day=friday&branch=2");
+        assertEquals(OUTSIDE_LINK + "?day=friday&branch=2", loadedUrl());
+    }
+
+    @Test
+    public void anOutsideLinkKeepsItsEscapes() {
+        openInCmsPage(OUTSIDE_LINK + "?note=eid%20hours");
+        assertEquals(OUTSIDE_LINK + "?note=eid%20hours", loadedUrl());
+    }
+
+    @Test
+    public void anOutsideLinkKeepsItsFragment() {
+        openInCmsPage(OUTSIDE_LINK + "#friday");
+        assertEquals(OUTSIDE_LINK + "#friday", loadedUrl());
     }
 
     @Test
@@ -86,15 +116,23 @@
     public void everyCmsPageActionLeadsToTheCmsPage() throws Exception {
         start();
         int actions = 0;
+        // Faults are gathered and compared after the loop, so one failure names every bad action.
+        List<String> wrong = new ArrayList<>();
         for (Field field : R.id.class.getFields()) {
             // The name is lower-cased first, so the suffix matches whatever its capitalization in
             // R.id.
             if (field.getName().toLowerCase().endsWith("_to_cmspagefragment")) {
                 NavAction action = nav().getGraph().getAction(field.getInt(null));
-                assertEquals(field.getName(), R.id.cmsPageFragment, action.getDestinationId());
+                if (action == null) {
+                    wrong.add(field.getName() + " is not in the graph");
+                } else if (action.getDestinationId() != R.id.cmsPageFragment) {
+                    wrong.add(field.getName() + " leads to 0x"
+                            + Integer.toHexString(action.getDestinationId()));
+                }
                 actions++;
             }
         }
+        assertEquals("actions that miss the CMS page", Collections.emptyList(), wrong);
         // Requiring more than ten matches keeps the loop from passing with nothing checked, for
         // instance if no id ends in the suffix.
         assertTrue(actions > 10);
